The BlockLogin reply is read as if every expected property is always present and always has a value. If the service leaves a field out, or sends it as nil, building the user fails outright: a missing name makes the property lookup throw, and a nil value ends in a NullPointerException. This happens before the app can even tell whether the sign-in was refused. Such fields should instead be read as empty, in the same way the "anyType{}" placeholder already is, and a missing or nil authentication flag should simply mean not authenticated.

The reply constructor reads nine properties from the SoapObject. It reads isAuthenticated by calling obj.getProperty("isAuthenticated").toString() and handing the result to Boolean.parseBoolean. It reads the eight text fields through text(), which also calls obj.getProperty(name).toString() and then maps the exact string "anyType{}" to "". Both routes assume two things: the named property exists in the reply, and its value is not null. Nothing in the constructor checks either one.

Neither assumption is guaranteed. Looking up a name the reply does not carry makes getProperty throw instead of returning a value, probably a RuntimeException. An element sent as nil probably reaches the SoapObject as a null value, and calling toString on it throws a NullPointerException. In either case the constructor never finishes. WebServiceHelper builds the user as new UserInfo((SoapObject) result), so the sign-in fails with an exception instead of producing a UserInfo. LoginActivity's check on result._isAuthenticated then never gets to run.

This is a real weakness for two reasons. The constructor's comment already says a refused sign-in comes back with empty fields. A service that returns a refusal with some fields nil, or with a trimmed set of fields, is a small step from that. So the constructor already accepts one form of "no value", the anyType{} placeholder, but not the other two.

What I want is for every form of "no value" to be read the same way. A text field that is missing, nil or the exact placeholder becomes "", which is also the default each field starts with. For the authentication flag, missing or nil means not authenticated. That matches what parseBoolean already does with the placeholder and with any other value that is not "true".

I'll add one small private helper, value(obj, name). It returns the property's text, or null when the reply has no such property or carries it without a value. To test for presence it uses SoapObject.hasProperty, which belongs to the same ksoap2 class the file already imports. After that it calls getProperty only when the name is known to exist, and checks the result for null before calling toString. Both text() and the isAuthenticated line go through this helper, so the "is it there, does it have a value" decision lives in one place.

text() then turns a null from value() into "". Any non-null string keeps the current rule exactly: only "anyType{}" becomes "", and everything else passes through unchanged. The existing comment with its "Ram" and " anyType{}" examples stays true as written.

For isAuthenticated I can pass value()'s result straight to Boolean.parseBoolean. parseBoolean(null) returns false, so no extra branch is needed. I'll extend the comment above that line to say that an absent value also leaves the user not authenticated.

I considered an alternative that the code itself hints at: wrap each getProperty call in a try/catch for RuntimeException and fall back to "". I'm rejecting it. That catch would also swallow any unrelated failure inside the ksoap2 object and turn it into a silently empty field, and it hides the intent. An explicit presence check followed by a null check states exactly which cases are being forgiven.

A second tempting idea is to replace the string comparison against "anyType{}" with a type check for an empty SoapObject. That would change what happens to a server value whose text happens to be "anyType{}" but which arrives as a primitive. The file documents the exact-string rule, so I'm leaving it alone. This fix is about absence, not about how the placeholder is detected.

Two concrete inputs show the difference. First, a reply with isAuthenticated "true", UserID "Ram", every other field present, and BlockCodePFMS sent as nil. Today the constructor reaches text(obj, "BlockCodePFMS"), getProperty returns null, and toString throws, so no user is built. With the new lines, value() returns null, text() returns "", and the user comes out authenticated with _UserID "Ram" and _BlockCodePFMS "". LoginActivity can then trim and store that "" as BLOCKIDPFMS without trouble. Second, a refusal that carries only isAuthenticated "false" and no other properties. Today, text(obj, "UserID") throws on the unknown name. With the new lines every text field is "", _isAuthenticated is false, and the refusal branch in LoginActivity is what the user sees.

Replies that are complete and non-nil behave exactly as before. hasProperty is true, getProperty returns the same object, toString gives the same string, and the same placeholder rule applies. So "true" still authenticates, "anyType{}" still becomes "", and " anyType{}" with its leading space still passes through. Nothing about the fields, getters, setters or USER_CLASS changes, so the SQLite and preference code that uses the setters and getters gets the same values it gets today.

A few edge cases are worth stating. A property that is present with an empty primitive value already gives "" through toString, and that still holds. A property whose value is a nested SoapObject with content still yields its toString as before; I am not trying to interpret structure here. Password, PanchayatCode and IMEI are still never read from the reply, so the header comment's statement about them stays true. I need to amend the header and the constructor's Javadoc, though: they currently describe text() as the only step and say nothing about missing or nil properties.

A test should build SoapObjects by hand, adding properties in the usual way with addProperty, and pin down the following. A reply missing any one of the eight text names still constructs, and that getter returns "". A property added with a null value yields "". A missing isAuthenticated and a null isAuthenticated both leave _isAuthenticated false. "anyType{}" maps to "", while "Ram" and " anyType{}" come back unchanged. A full reply with "true" sets _isAuthenticated and reproduces every text value exactly. That set of cases covers both the new tolerance and the old behaviour I am keeping.

@@ -1,9 +1,11 @@
 /*
  * Carries a block user's sign-in state and identity as strings. It is filled in one of two ways:
  * from a SOAP reply through the SoapObject constructor, or field by field through the setters. The
- * reply constructor reads the authentication flag and eight text properties, and passes each text
- * property through text(). Password, panchayat code and IMEI are never read from the reply, so
- * only their setters fill them.
+ * reply constructor reads the authentication flag and eight text properties through value(), so a
+ * property that the reply leaves out, or sends without a value, reads as absent instead of making
+ * the constructor fail. Each text property then passes through text(), which keeps an absent value
+ * as "". Password, panchayat code and IMEI are never read from the reply, so only their setters
+ * fill them.
  */
 package app.in.nic.bih.elabharthistatus.entity;
 
@@ -40,12 +42,15 @@
 
     /**
      * Reads the BlockLogin reply. A refused sign-in carries isAuthenticated false and empty
-     * fields, which come back as "anyType{}" and are kept as "".
+     * fields, which come back as "anyType{}" and are kept as "". A field that the reply leaves
+     * out, or sends as nil, is kept as "" as well, and a missing or nil isAuthenticated leaves
+     * the user not authenticated.
      */
     public UserInfo(SoapObject obj) {
         // parseBoolean yields true only for "true" in any letter case. Any other reply value,
-        // including an empty-element placeholder, leaves the user not authenticated.
-        this._isAuthenticated = Boolean.parseBoolean(obj.getProperty("isAuthenticated").toString());
+        // including an empty-element placeholder, leaves the user not authenticated. An absent
+        // value reaches parseBoolean as null, which also yields false.
+        this._isAuthenticated = Boolean.parseBoolean(value(obj, "isAuthenticated"));
         this._UserID = text(obj, "UserID");
         this._UserName = text(obj, "UserName");
         this._Role = text(obj, "Role");
@@ -57,10 +62,27 @@
     }
 
     private static String text(SoapObject obj, String name) {
-        String value = obj.getProperty(name).toString();
+        String value = value(obj, name);
+        if (value == null) {
+            // A property that is missing or nil is treated like an empty element, so the field
+            // keeps the same "" it would get from the placeholder.
+            return "";
+        }
         // Only the exact placeholder is mapped to "". For example, "anyType{}" becomes "", while
         // "Ram" or " anyType{}" with a leading space pass through unchanged.
         return value.equals("anyType{}") ? "" : value;
+    }
+
+    /**
+     * Returns the text of the named property, or null when the reply does not carry the
+     * property or carries it without a value.
+     */
+    private static String value(SoapObject obj, String name) {
+        if (!obj.hasProperty(name)) {
+            return null;
+        }
+        Object property = obj.getProperty(name);
+        return property == null ? null : property.toString();
     }
 
     public void set_isAuthenticated(boolean _isAuthenticated) {
